The gallery photo coverage only exercises a picker that comes back with a file. Someone who opens the library and then closes it without choosing anything is never tested, so an empty gallery entry, a pointless upload or a photo slot that stops working would go unnoticed. Please cover that path on the edit profile screen: backing out of the picker must store no photo and leave the editor up, and the same slot must still accept a photo picked afterwards. The existing add, caption and remove scenario should keep checking everything it checks today.

The gallery test taps "Add photo 1", taps "Choose from library", writes a temporary jpg and answers the started intent with `Activity.RESULT_OK` and a file Uri. It then waits until `ana.gallery.size` is 1. That is a sound check of the happy path, but the result code and the data are fixed inside the test body, so nothing there shows what the screen does when the picker returns without a choice.

Closing a picker is an ordinary thing to do, and it reaches the app by the same route as a successful pick: the launcher's callback runs, only with `RESULT_CANCELED` and no data. With the usual content contracts that probably becomes a null Uri. Code that forgets this case could upload nothing, crash in the callback, or leave some pending state that blocks the next attempt. I want a test that would catch each of those.

Answering the picker is a long line that depends on the `activity` field, and the new scenario needs it twice: once cancelled and once with a file. Copying it would leave three near-identical calls. I therefore move it into one helper on `ComposeHost`, `pickFromLibrary`, which takes a nullable `File`. A file means `RESULT_OK` with its Uri, and null means `RESULT_CANCELED` with null data. The helper also does the tap on "Choose from library", because the answer only makes sense for the intent that this tap starts.

I considered a parameter for the raw result code, but it would allow combinations that no picker produces, such as a cancelled result that carries a file. The nullable file expresses exactly the two outcomes the tests need. The temporary file moves into a small `photo()` function, so both tests use the same three bytes under the same "lake" prefix. The existing test now creates the file before the tap instead of after it, which makes no difference to what the picker returns.

With a file as input, the present lines and the new ones send the same thing: the intent of `nextStartedActivityForResult`, `RESULT_OK`, and an `Intent` whose data is the file's Uri, after which the gallery is expected to reach size 1. For a closed picker the present lines have no way to express the input at all. With `pickFromLibrary(null)` the activity receives `RESULT_CANCELED` and null, and the expected gallery is empty.

The awkward part is proving that nothing happened. An `until` on an empty gallery would hold at once, before a wrongly started upload had any chance to arrive. The new test calls `pause()` first, which moves the looper's clock on by 20 ms ten times and sleeps 20 ms of real time in each round, so the request threads can make progress as well. Only then does it assert that `ana.gallery` is empty and that "Show health on my profile" is still printed. A very slow stray upload could still escape that check, but the later wait narrows the gap, since two stored photos would probably not satisfy a size of exactly 1.

The second half of the test matters as much as the first. After the cancelled pick it taps "Add photo 1" again, answers with a real file, and waits for one stored photo and for "Photo 1" on the screen. That pins down that the cancelled result leaves the slot usable. Each call to the helper reads the next started activity for result, so the second answer goes to the second request rather than to the one already cancelled. I use `tapWhen` for the second tap so that the test does not depend on how quickly the screen settles.

The comment above `activity` really describes `editProfile`, so with helpers now sitting between the two I give the field its own comment and put the old one directly above the function. The introduction at the top of the file also gains a sentence saying that pickers are answered by the test. No import is needed, because `Activity`, `Intent`, `Uri` and `File` already serve the present gallery test.

@@ -5,7 +5,8 @@
  * model from Koin, and taps or types on it. It polls with until on both the printed screen and the
  * backend's store. The main looper is paused, so main-thread work only runs while until or pause
  * idles it. Store reads and writes hold the store's monitor because requests are handled off the
- * test thread.
+ * test thread. No photo picker really opens: pickFromLibrary answers the intent the app starts,
+ * either with a file or as a picker closed without a choice.
  */
 package app.profile
 
@@ -267,9 +268,23 @@
     /** Lets the main looper run for a while (a choice the screen shows nothing of). */
     private fun pause() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
+    /** The activity hosting the screen, in the tests that need one. */
+    private lateinit var activity: ComponentActivity
+
+    /** A small file standing for a photo in the library. */
+    private fun photo() = File.createTempFile("lake", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Chooses the library and answers its picker with [picked], or closes it without a choice if null. */
+    private fun ComposeHost.pickFromLibrary(picked: File?) {
+        tapWhen("Choose from library")
+        // Answers the intent the app started for a result, as a picker would: a file Uri for a
+        // choice, a cancelled result without data for none.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (picked == null) shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     /** Ana's own profile, then edit profile, in an activity (the image editors register result launchers). */
-    private lateinit var activity: ComponentActivity
-
     private fun editProfile(): ComposeHost {
         signIn()
         // The activity is kept in the field so that tests can answer the results its launchers
@@ -467,11 +482,8 @@
     fun aGalleryPhotoIsAddedFromThePickedFileCaptionedAndRemoved() {
         val host = editProfile()
         host.tap("Add photo 1")
-        host.tapWhen("Choose from library")
-        val picked = File.createTempFile("lake", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the intent the app started for a result with a file Uri, as a picker would; the
-        // upload then reaches the store.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The picked file's upload then reaches the store.
+        host.pickFromLibrary(photo())
         until { synchronized(store) { ana.gallery.size } == 1 }
         host.tapWhen("Photo 1")
         host.tapWhen("Edit alt text")
@@ -483,6 +495,23 @@
         host.tapWhen("Photo 1")
         host.tapWhen("Remove image")
         until { synchronized(store) { ana.gallery.isEmpty() } && "Remove image" !in host.print() }
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceAddsNoPhotoAndTheSlotStillTakesOne() {
+        val host = editProfile()
+        host.tap("Add photo 1")
+        host.pickFromLibrary(null)
+        // Gives a wrongly started upload time to reach the store, since a closed picker shows only
+        // as nothing changing.
+        pause()
+        assertTrue(synchronized(store) { ana.gallery.isEmpty() })
+        assertTrue(host.print(), "Show health on my profile" in host.print())
+        // The same slot opens the picker again, and this time a photo is chosen.
+        host.tapWhen("Add photo 1")
+        host.pickFromLibrary(photo())
+        until { synchronized(store) { ana.gallery.size } == 1 }
+        until { "Photo 1" in host.print() }
     }
 
     private fun user(email: String, name: String) = synchronized(store) {
